When the bind or unbind flow turns a user back but still lets them retry, the message only says what went wrong. A resend that comes too soon just says sending is too frequent, with no hint how long to wait. A wrong or expired code does not say how many tries are left, so the final "too many failures" message comes as a surprise. An expired code also does not say that a new one must be requested. In both flows, these replies should state the remaining seconds, the remaining tries and the need for a new code. Limits, response codes and steps stay as they are.

The replies in question are among the ones with response code 1 that still hand a new nonce to the client: the resend throttle in both sending handlers, and the wrong-code and expired-code branches in both checking handlers. Each of them knows more than it tells. The throttle has both the current time and the time of the last code at hand, and the checking branches have just computed the new error count. None of that reaches the user, who only sees a fixed sentence.

Take the throttle in the bind flow. The present condition is codeCreatedAt > 0 together with Math.abs(now - codeCreatedAt) < 60 * 1000. If a code went out at t and the user asks again at t + 30000, the difference is 30000, the request is refused and the message is 发送失败，发送太频繁了. At t + 59000 the same text comes back, although only a second is left. The user cannot tell these situations apart, and the natural reaction is to press the button again and collect the same refusal.

The checking side has a similar gap. With no earlier failure, a wrong code raises the count to 1 and answers 验证失败，验证码错误. The second wrong code raises it to 2 and answers exactly the same. The third switches to 验证失败次数过多，请重新验证, and the comment beside the branch says the next call with that nonce throws. So the user learns about the limit only at the moment it is used up.

Expiry has an extra problem of its own. The branch is entered when more than 5 * 60 * 1000 milliseconds have passed since the code was created, and the message is 验证失败，验证码过期. Typing the same code once more can only fail again and use up another try. The useful next action is to request a new code, and the message should say that outright. The resend interval of one minute is well inside the five minutes, so a code that has expired never runs into the throttle when the user asks for another.

For the waiting time I want one small method that keeps the existing condition word for word and returns a number of whole seconds, with 0 meaning that sending is allowed. The two sending handlers then ask it for the wait and refuse when the result is above 0. The alternative is to leave the condition in each handler and compute the seconds next to it, but then the rule and the number shown to the user live in four places and can drift apart. Deriving both from the same method means that a refusal always comes with a matching number.

The rounding matters. Plain integer division would turn the last 999 milliseconds into 0 seconds, which reads as nonsense in a refusal and, worse, would let the request through if 0 means allowed. I therefore round up by adding 999 before dividing by 1000. At t + 30000 the wait is 30000 milliseconds and the result is 30. At t + 59999 one millisecond is left and the result is 1. At t + 60000 the condition no longer holds and the result is 0, exactly where the present code also stops refusing.

There is a less obvious case in the use of Math.abs. A stored time slightly ahead of the server's clock is also refused today. If it lies 30000 milliseconds ahead, the tempting formula of sixty seconds minus the absolute difference gives 30, but that is wrong: the clock first has to reach the stored time and then pass a full minute beyond it. The true wait is codeCreatedAt + 60 * 1000 - now, which is 90000 milliseconds, or 90 seconds. For a stored time in the past the two formulas agree, so I use the one that is right in both directions.

For the failed checks, the four branches do the same work: they put the user id and step into the state, set the check flag to false, raise the count, store it and choose a message. Only the key names, the step value and the reason text differ. Since the message now depends on the freshly raised count, I move this bookkeeping into one method that takes the flag key, the count key, the count so far and the reason, updates the state and returns the message. Adding the remaining tries to the existing pair of conditional expressions in each branch would mean eight longer copies of the same choice.

The keys must stay apart. The bind flow writes checkCode and errorTimes, while the unbind flow writes checkCodeUnbindDingtalk and errorTimesUnbindDingtalk, so a shared method has to receive them as arguments and must not assume either. The names themselves do not change, so a nonce issued shortly before a deployment still reads correctly afterwards. The method also has to run before NonceUtil.generate, because the nonce must carry the raised count, and that order is the one the branches have now.

With these pieces, a first wrong code answers 验证失败，验证码错误，还可尝试2次 and a second one 验证失败，验证码错误，还可尝试1次. The third leaves no tries, and the text stays 验证失败次数过多，请重新验证, because at that point a number would be 0 and the user needs to start over. An expired code on the first failure answers 验证失败，验证码过期，请重新获取验证码，还可尝试2次. A stale code continues to count as a failure like a wrong one; I only make the cost visible.

The limit of 3 appears in the method as a plain number, in keeping with the literals the handlers use. Its comment says that it has to agree with the >= 3 checks, since a different value there would make the displayed count wrong. I consider naming the number for the whole class, but that touches every handler's entry check for no gain to the user, so I leave those checks alone. Where the present branches test for exactly 3, I treat zero or fewer remaining tries as the exhausted case, which is the same for every count that gets past the entry check.

What a client notices is limited to the message texts, both in the outer response and in the data object, which continue to hold the same string. The response code stays 1, the nonce is still returned, and the step is set as before: the bind branches go back to step 1, and the unbind branches keep the step they already have. A client that compares these messages with fixed strings would need a look, and that still has to be checked, although the response code is the more likely thing to test.

I do not add separate fields for the seconds or the tries. The response data classes live elsewhere, and giving them new properties is a larger contract question than this need requires. The message is probably what the app shows to the user anyway, so putting the information there makes it useful without waiting for a client release. If a countdown is wanted later, the same two methods can supply the numbers.

A test should pin the throttle at its edges: a code sent 30000 milliseconds ago gives 30 seconds, 59999 gives 1, 60000 allows sending, and a stored time 30000 milliseconds ahead gives 90. For the checks, it should send three wrong codes in a row in each flow and expect two tries, one try and then the exhausted text, with the count stored under that flow's own key. One expired code in each flow should mention requesting a new code. In every refused case the response code should be 1 and both message fields should be equal.

@@ -117,6 +117,44 @@
 	private AuthxLogCallback authxLogCallback ;
 
 	/**
+	 * Tells how many whole seconds the user still has to wait before another code may be sent; 0
+	 * means sending is allowed now. A code blocks the next one for 60 seconds, and Math.abs also
+	 * blocks a stored time that lies less than a minute ahead of this server's clock. In that case
+	 * the wait is longer than 60 seconds, because the clock must first reach the stored time. Part
+	 * seconds are rounded up, so a blocked request never reports 0.
+	 */
+	private long resendWaitSeconds(long now, long codeCreatedAt) {
+		if (codeCreatedAt > 0 && (Math.abs(now - codeCreatedAt) < 60 * 1000)) {
+			long waitMillis = codeCreatedAt + 60 * 1000 - now;
+			return (waitMillis + 999) / 1000;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records one failed code check in the state and returns the message for the user. The caller
+	 * names the keys of its own flow, so bind and unbind failures stay separate, and must generate
+	 * the new nonce afterwards so that it carries the raised count. errorTimes is the count before
+	 * this failure. The message gives the reason and the tries left, or asks the user to start
+	 * again when none are left.
+	 */
+	private String recordFailedCheck(Map<String, Object> stateData, String userId, int step,
+			String checkFlagKey, String errorTimesKey, int errorTimes, String reason) {
+		int newErrorTimes = errorTimes + 1;
+		stateData.put("userId", userId);
+		stateData.put("step", step);
+		stateData.put(checkFlagKey, false);
+		stateData.put(errorTimesKey, newErrorTimes);
+
+		// 3 must agree with the errorTimes >= 3 checks at the start of the handlers.
+		int remainingTimes = 3 - newErrorTimes;
+		if (remainingTimes <= 0) {
+			return "验证失败次数过多，请重新验证";
+		}
+		return reason + "，还可尝试" + remainingTimes + "次";
+	}
+
+	/**
 	 * Starts the bind flow; nothing is checked beyond reading the current user. The returned nonce
 	 * carries userId, step 1 and initDingtalk=true, the flag that sendCode and checkCode require.
 	 * Each call builds a new map, so the nonce carries no error count, code or send time. The
@@ -228,18 +266,19 @@
 		if (originStateData.containsKey("codeCreatedAt")) {
 			codeCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeCreatedAt")));
 		}
-		// Throttle example: a code sent at t and a new request at t + 30000 ms gives 30000 <
-		// 60000. The call returns code 1 with a new nonce, and the earlier code and timestamp stay
-		// in the state. Math.abs also blocks a stored time that lies less than a minute ahead of
-		// this server's clock.
-		if (codeCreatedAt > 0 && (Math.abs(now - codeCreatedAt) < 60 * 1000)) {
+		// Throttle example: a code sent at t and a new request at t + 30000 ms leaves 30 seconds
+		// to wait. The call returns code 1 with that number in the message and a new nonce, and
+		// the earlier code and timestamp stay in the state.
+		long waitSeconds = resendWaitSeconds(now, codeCreatedAt);
+		if (waitSeconds > 0) {
 			String newNonce = NonceUtil.generate(stateData);
 			AppUserFederationDingtalkSendCodeResponseData data = new AppUserFederationDingtalkSendCodeResponseData();
 			data.setNonce(newNonce);
 			data.setStep(step);
-			data.setMessage("发送失败，发送太频繁了");
+			String message = "发送失败，发送太频繁了，请" + waitSeconds + "秒后再试";
+			data.setMessage(message);
 			DefaultApiResponse<AppUserFederationDingtalkSendCodeResponseData> response
-				= new DefaultApiResponse<>(1, "发送失败，发送太频繁了", data);
+				= new DefaultApiResponse<>(1, message, data);
 			return response;
 		}
 
@@ -384,17 +423,13 @@
 		// the returned nonce then throws at the errorTimes >= 3 check.
 		if (!code.equalsIgnoreCase(originCode)) {
 			step = 1;
-			stateData.put("userId", userId);
-			stateData.put("step", step);
-			stateData.put("checkCode", false);
-			errorTimes++;
-			stateData.put("errorTimes", errorTimes);
+			message = recordFailedCheck(stateData, userId, step, "checkCode", "errorTimes", errorTimes,
+					"验证失败，验证码错误");
 			String newNonce = NonceUtil.generate(stateData);
 			data.setNonce(newNonce);
 			data.setStep(step);
-			data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
+			data.setMessage(message);
 			responseCode = 1;
-			message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
 		} else {
 			// A correct but stale code also counts as a failure. With codeCreatedAt at t, a check
 			// at t + 300001 ms exceeds 300000 and fails, while one at exactly t + 300000 still
@@ -402,17 +437,14 @@
 			long originCodeCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeCreatedAt")));
 			if (System.currentTimeMillis() - originCodeCreatedAt > 5 * 60 * 1000) {
 				step = 1;
-				stateData.put("userId", userId);
-				stateData.put("step", step);
-				stateData.put("checkCode", false);
-				errorTimes++;
-				stateData.put("errorTimes", errorTimes);
+				// Entering the same code again cannot succeed, so the message asks for a new one.
+				message = recordFailedCheck(stateData, userId, step, "checkCode", "errorTimes", errorTimes,
+						"验证失败，验证码过期，请重新获取验证码");
 				String newNonce = NonceUtil.generate(stateData);
 				data.setNonce(newNonce);
 				data.setStep(step);
-				data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期");
+				data.setMessage(message);
 				responseCode = 1;
-				message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期";
 			} else {
 				// The map from FederatedUtils.federated for "dingtalkmobile" provides three
 				// values. Its nonce and callbackUri go into the state, and authzInfo is returned
@@ -644,16 +676,19 @@
 		if (originStateData.containsKey("codeUnbindDingtalkCreatedAt")) {
 			codeUnbindDingtalkCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeUnbindDingtalkCreatedAt")));
 		}
-		// Example: a resend 45000 ms after the last unbind code gives 45000 < 60000. It is refused
-		// with code 1 and the earlier code stays in the state.
-		if (codeUnbindDingtalkCreatedAt > 0 && (Math.abs(now - codeUnbindDingtalkCreatedAt) < 60 * 1000)) {
+		// Example: a resend 45000 ms after the last unbind code leaves 15 seconds to wait. It is
+		// refused with code 1 and that number in the message, and the earlier code stays in the
+		// state.
+		long waitSeconds = resendWaitSeconds(now, codeUnbindDingtalkCreatedAt);
+		if (waitSeconds > 0) {
 			String newNonce = NonceUtil.generate(stateData);
 			AppUserFederationDingtalkSendCodeUnbindDingtalkResponseData data = new AppUserFederationDingtalkSendCodeUnbindDingtalkResponseData();
 			data.setNonce(newNonce);
 			data.setStep(step);
-			data.setMessage("发送失败，发送太频繁了");
+			String message = "发送失败，发送太频繁了，请" + waitSeconds + "秒后再试";
+			data.setMessage(message);
 			DefaultApiResponse<AppUserFederationDingtalkSendCodeUnbindDingtalkResponseData> response
-					= new DefaultApiResponse<>(1, "发送失败，发送太频繁了", data);
+					= new DefaultApiResponse<>(1, message, data);
 			return response;
 		}
 
@@ -792,33 +827,26 @@
 		// third failure reports too many failures, and the next call with the returned nonce
 		// throws at the >= 3 check.
 		if (!code.equalsIgnoreCase(originCodeUnbindDingtalk)) {
-			stateData.put("userId", userId);
-			stateData.put("step", step);
-			stateData.put("checkCodeUnbindDingtalk", false);
-			errorTimes++;
-			stateData.put("errorTimesUnbindDingtalk", errorTimes);
+			message = recordFailedCheck(stateData, userId, step, "checkCodeUnbindDingtalk",
+					"errorTimesUnbindDingtalk", errorTimes, "验证失败，验证码错误");
 			String newNonce = NonceUtil.generate(stateData);
 			data.setNonce(newNonce);
 			data.setStep(step);
-			data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误");
+			data.setMessage(message);
 			responseCode = 1;
-			message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码错误";
 		} else {
 			long originCodeUnbindDingtalkCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeUnbindDingtalkCreatedAt")));
 			// The expiry window is 300000 ms from codeUnbindDingtalkCreatedAt; a stale code is
 			// counted exactly like a wrong one.
 			if (System.currentTimeMillis() - originCodeUnbindDingtalkCreatedAt > 5 * 60 * 1000) {
-				stateData.put("userId", userId);
-				stateData.put("step", step);
-				stateData.put("checkCodeUnbindDingtalk", false);
-				errorTimes++;
-				stateData.put("errorTimesUnbindDingtalk", errorTimes);
+				// As in checkCode, an expired code can only be replaced, so the message says so.
+				message = recordFailedCheck(stateData, userId, step, "checkCodeUnbindDingtalk",
+						"errorTimesUnbindDingtalk", errorTimes, "验证失败，验证码过期，请重新获取验证码");
 				String newNonce = NonceUtil.generate(stateData);
 				data.setNonce(newNonce);
 				data.setStep(step);
-				data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期");
+				data.setMessage(message);
 				responseCode = 1;
-				message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "验证失败，验证码过期";
 			} else {
 				data.setStep(0);
 
